When a payment or fee request is rejected with several error codes, the user sees only the first message and may fix one problem just to meet the next. Show every message from the response in the dialog. If there is no readable message, the dialog should say "Request failed".

Both error response handlers, the one for payments and the one on feeErrorResponseSubject, read errorCodeDAOList[0], cast it to MobiquityErrorCodeDAO and pass its message to showErrorDialog. Anything after index 0 is dropped silently. The property is a list, so a response can carry more than one code, and the user has no way to learn about the others. The same index also assumes that the list has at least one entry. With an empty list the read throws inside the subscriber, and neither subscribe call passes an error handler, so the user gets no explanation of the failure.

I want one dialog that holds all the messages, each on its own line. Calling showErrorDialog once per code is the obvious alternative, but it would probably stack several dialogs for a single failure. Both handlers need the same text, so I put the joining in one private function that takes the list, and each handler passes its errorCodeDAOList to it. The cast to MobiquityErrorCodeDAO stays, because the message is read through it today.

Take a response with the messages "Invalid account" and "Amount too low". Today the dialog gets "Invalid account" only; afterwards it gets both texts, separated by a newline. A response with just "Invalid account" gives the same text as before. For an empty list, the present code throws an index exception, while the new code shows "Request failed". Null and blank messages are left out, so they add no empty lines, and if nothing remains the same fallback text appears.

One assumption gets wider: every element is now cast, not just the first, so a later element of another type would throw where it is ignored today. The cast on index 0 suggests that the list holds only MobiquityErrorCodeDAO objects, but that still has to be checked against the library. Tests should pin down the order of two messages, the unchanged single message, a blank message between two real ones, and the empty list, for payments and fees alike.

@@ -61,9 +61,8 @@
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Only the first error code is shown, read at index 0 and cast to
-                    // MobiquityErrorCodeDAO for its message.
-                    showErrorDialog((it.errorCodeDAOList[0] as MobiquityErrorCodeDAO).message)
+                    // One dialog lists the messages of all error codes in the response.
+                    showErrorDialog(joinErrorMessages(it.errorCodeDAOList))
                 }
         )
 
@@ -92,7 +91,7 @@
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    showErrorDialog((it.errorCodeDAOList[0] as MobiquityErrorCodeDAO).message)
+                    showErrorDialog(joinErrorMessages(it.errorCodeDAOList))
                 }
         )
 
@@ -112,4 +111,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Puts each error message on its own line, in list order. Null and blank messages are left
+     * out, and a fallback text is used when none remains, so the dialog is never empty.
+     */
+    private fun joinErrorMessages(errorCodes: List<*>): String {
+        return errorCodes
+            .mapNotNull { (it as MobiquityErrorCodeDAO).message }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { "Request failed" }
+    }
 }
